In interactive mode, a full-screen image page closes on every finger lift, so a drag or an abandoned swipe dismisses the viewer just like a tap. Let screens choose that only a real tap closes it. Screens that do not ask for this must keep today's behaviour.

When `interactive` is true, the touch listener on `iv_pic` looks only at `event.action`. Every event except `ACTION_UP` returns true, and `ACTION_UP` always calls `finishActivity()`. Nothing remembers where the finger went down, so the listener cannot tell a tap from the end of a drag. A horizontal swipe is probably taken over by the pager and ends in a cancel instead, but a mostly vertical drag still reaches `ACTION_UP` here and closes the screen.

I want this to be a choice, because some screens may rely on any lift closing the viewer. A public property next to `interactive`, false by default, fits how the adapter is already configured. Restoring the click listener for interactive pages would not work by itself: the touch listener consumes the gesture, so the view's own click handling never sees it. Tracking the movement inside the existing listener is the smaller step. For the distance I use the platform's `scaledTouchSlop` rather than a fixed pixel count, since it follows the screen density.

Suppose the slop is 24 pixels, the finger goes down at (500, 900) and lifts at (500, 1300). Today the activity finishes. With the option on, the vertical distance of 400 exceeds 24, the gesture counts as a drag and the page stays open. A lift at (503, 904) is within the slop on both axes, so it still finishes. With the option off, both lifts finish the activity as they do now.

Comparing only the down and up positions would mistake a drag that returns to its start for a tap, so the drag state has to stick once the slop is exceeded and be reset on the next `ACTION_DOWN`. The comment about `ACTION_UP` also needs the new exception. Tests should cover a tap, a long drag and an out-and-back drag with the option on, a tap straight after a drag, and a drag with the option off.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,6 +36,9 @@
     var images: List<InsideImage>? = null
     var scaleType: ImageView.ScaleType? = null
     var interactive: Boolean = false
+
+    /** When true, an interactive page closes only on a tap, not at the end of a drag. */
+    var closeOnTapOnly: Boolean = false
 
     /**
      * In interactive mode, the touch handler casts this context to ImageShowActivity, so that mode
@@ -142,11 +146,26 @@
         // cleared and use the touch listener below.
         iv_pic.setOnClickListener(if (interactive) null else ActionClickListener(this, 4))
         if (interactive) {
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            var downX = 0F
+            var downY = 0F
+            var dragged = false
             iv_pic.setOnTouchListener(View.OnTouchListener { v: View?, event: MotionEvent ->
                 WelderexLogApi.error(logTag, "event?.action = ${event.action}")
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    downX = event.x
+                    downY = event.y
+                    dragged = false
+                } else if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                    dragged = true
+                }
                 // Every other event returns true, so the gesture stays consumed and the ACTION_UP
-                // still arrives. On ACTION_UP the activity is finished.
+                // still arrives. On ACTION_UP the activity is finished, unless closeOnTapOnly is
+                // set and the finger was dragged.
                 if (event.action == MotionEvent.ACTION_UP) {
+                    if (closeOnTapOnly && dragged) {
+                        return@OnTouchListener true
+                    }
                     (context as ImageShowActivity).finishActivity()
                     return@OnTouchListener false
                 }
